The poll dialog gives no sign of which score the user has picked. Tapping a number leaves the whole row looking as it did before, so people cannot check their answer before sending it. A typed comment also disappears when the screen is rotated or the system recreates the dialog.

The chosen score should stand out from the others and be reported as selected to accessibility services. Both the score and the comment should survive recreation, including after the process is killed. In that case the presenter must learn the restored score too, so that what is sent matches what is displayed.

Today the click listener of each score button does exactly one thing: it calls `presenter.onScoreSelected(value)`. Nothing in that listener touches the button, and the fragment has no field that holds the chosen value. If the user taps 7, the presenter learns 7, but the button for 7 looks the same as its neighbours. The user has to remember what they tapped, which is a poor basis for a form whose main content is that number.

The comment has a different problem with the same effect. The `EditText` is created in code with only a hint, so it has no view id. Android saves the state of a view hierarchy by id and skips views that have none. If the user types "Too noisy" and rotates the device, the new field comes up empty. The send button reads the comment at click time, so an empty string would then go to `presenter.send` unless the user notices and types the text again.

I want to treat these as one need: the dialog should show the answer as it stands and keep showing it. For the score, that means the fragment remembers the choice in `selectedScore`, a nullable `Int` where null means that nothing has been picked. Zero cannot serve as the empty value, because `MIN_SCORE` is 0 and a score of 0 is a perfectly good answer.

For the appearance, I considered setting only `isSelected` on the button. That flag is worth setting, because accessibility services read it, but the usual button background probably has no distinct look for it. Adding a drawable or a colour would require resources outside this class. Lowering the alpha of the other buttons works with whatever theme is in use, so `showSelectedScore` does both. When `selectedScore` is null, every button stays at full opacity, so a freshly opened poll looks as it does now.

`showSelectedScore` needs to reach all the buttons, so each one registers itself in `scoreButtons` under its value while the row is being built. I key the map by score rather than relying on child positions in the row, because a position equals the score only as long as the scale starts at 0. If the view is created again for the same fragment instance, the new buttons replace the old ones under the same keys, so no stale button stays in the map.

For the score's saved state, `onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it back only when the key is present. Without the presence check, `getInt` would return 0 for a poll that nobody has answered, and the dialog would come back with 0 highlighted. I restore in `onCreate` rather than `onCreateView` because the value belongs to the fragment, not to one particular set of views. `onCreateView` then only has to call `showSelectedScore` once the row exists.

For the comment, I could write the text into the same bundle by hand, but `EditText` already knows how to save its own text once it has an id. The id has to be the same every time the layout is built, so a generated one will not do. The platform's `android.R.id.edit` is a constant, and it needs no new resource file. Android restores the text after `onCreateView` and before the fragment starts, so the field is filled in by the time the user can press send.

The presenter is the subtle part. Moxy keeps a presenter across a configuration change, so after a rotation it is the same object that received the original tap. After process death the presenter is built again and knows nothing about the score, while the saved state still says 7. Restoring only the highlight would then show a choice that the presenter does not have, and the send button would probably stay disabled next to it. The restored score therefore has to be handed to a new presenter.

I do not want to repeat the score on every recreation. If the user rotates while an answer is being sent, a second `onScoreSelected` might enable sending again, though that depends on how the presenter handles it. Moxy calls `providePresenter` only when it needs a new presenter, so this method is the natural place to record the fact in `presenterIsNew`. Its return type stays the same, so the presenters binder, which calls `target.providePresenter()`, keeps working. On the first opening the flag is also set, but `selectedScore` is null, so nothing is sent.

The handover belongs in `onStart`, after the call to super. Moxy attaches the view there, and a new presenter runs its first-attach work at that moment. If I told it the score earlier, that work could disable sending again after the score had arrived. I clear the flag straight afterwards, so returning from the background later does not repeat the call.

Take a tap on 7 followed by a rotation. Under the present lines the presenter gets 7, and no button differs from the others before or after the rotation. Under the new lines button 7 is selected at alpha 1, the others sit at 0.4, and the recreated row looks the same without a second call to the presenter. If the process is killed instead, the row comes back the same way and the new presenter gets `onScoreSelected(7)` once. A later tap on 3 moves the highlight and passes 3.

A test should check that a poll without an answer restores with no button selected, and that a choice of 0 survives as 0. It should also recreate the fragment with the presenter kept and with a new presenter, and count the calls to `onScoreSelected` after each. For the comment, it is enough to type text, recreate the fragment and check that `send` receives the same text. `ProjectsFragment` opens the dialog through `newInstance` with an activity and an id, and nothing here asks it for more.

@@ -4,6 +4,8 @@
  * The presenter is built from the id in the fragment arguments, so the dialog must be opened
  * through newInstance; a missing id becomes an empty string. The views are lateinit fields
  * assigned only in onCreateView, so the view methods may run only after it.
+ * The chosen score is kept in the fragment's saved state and the comment field saves its own text,
+ * so both survive recreation. A presenter that is built anew is told the restored score in onStart.
  */
 package ru.talneren.superdom.construction.nps.presentation.fragment
 
@@ -33,11 +35,44 @@
 
     @ProvidePresenter
     fun providePresenter() = NpsDialogPresenter(requireArguments().getString(NPS_ID_KEY).orEmpty())
+        .also { presenterIsNew = true }
 
     private lateinit var question: TextView
     private lateinit var scale: TextView
     private lateinit var comment: EditText
     private lateinit var sendButton: Button
+
+    private val scoreButtons = mutableMapOf<Int, Button>()
+
+    // null until the user picks a score; 0 is a valid score and cannot stand for "none".
+    private var selectedScore: Int? = null
+
+    // Moxy asks for a presenter only when it has none to reuse, so after a rotation this stays
+    // false, and after process death it is true.
+    private var presenterIsNew = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check an unanswered poll would come back with 0 selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCORE_KEY)) {
+            selectedScore = savedInstanceState.getInt(SCORE_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is attached by now, so the first-attach work of a new presenter is done and
+        // cannot override the restored score.
+        if (presenterIsNew) {
+            selectedScore?.let { presenter.onScoreSelected(it) }
+        }
+        presenterIsNew = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScore?.let { outState.putInt(SCORE_KEY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -54,11 +89,18 @@
                     minimumWidth = 0
                     setPadding(0, paddingTop, 0, paddingBottom)
                     // value is captured per button, so tapping the button labelled 7 passes 7.
-                    setOnClickListener { presenter.onScoreSelected(value) }
+                    setOnClickListener { selectScore(value) }
+                    scoreButtons[value] = this
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
-        comment = EditText(context).apply { setHint(R.string.nps_comment_hint) }
+        showSelectedScore()
+        comment = EditText(context).apply {
+            // Android saves the text only of a view with an id, and the id must not change
+            // between two builds of the layout.
+            id = android.R.id.edit
+            setHint(R.string.nps_comment_hint)
+        }
         sendButton = Button(context).apply {
             setText(R.string.nps_send)
             // The comment is read at click time, so an untouched field is sent as an empty string.
@@ -88,10 +130,28 @@
 
     override fun close() = dismiss()
 
+    private fun selectScore(score: Int) {
+        selectedScore = score
+        showSelectedScore()
+        presenter.onScoreSelected(score)
+    }
+
+    // Dims every score but the chosen one; while nothing is chosen, all keep full opacity.
+    // isSelected is what accessibility services read.
+    private fun showSelectedScore() {
+        val selected = selectedScore
+        scoreButtons.forEach { (score, button) ->
+            button.isSelected = score == selected
+            button.alpha = if (selected == null || score == selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     companion object {
         private const val NPS_ID_KEY = "npsIdKey"
         private const val MIN_SCORE = 0
         private const val MAX_SCORE = 10
+        private const val SCORE_KEY = "scoreKey"
+        private const val UNSELECTED_ALPHA = 0.4f
 
         // Nothing is returned: the dialog is shown at once and tagged with the class's simple
         // name. The id travels in the arguments bundle, which Android restores with the fragment.
